CourseShopDetailViewModel still reads like Java carried over into Kotlin. Each request goes through a mutable-looking builder variable that is repeated on every line. The reply handlers re-check values already known to be non-null, fetch the same data object twice, and hide a null check behind a boolean that cannot help later lines. Semicolons, a redundant public modifier and a var that never changes add noise. Please bring both loading methods to ordinary Kotlin style, so that the rules for accepting a reply are easy to read. Requests, published values and toasts must stay exactly as they are.

Both loading methods do the same two things: they fill a parameter builder and queue the request, then they interpret a JSONObject? in onResponse. The logic is correct in both, so I am not looking for a behaviour fix. The trouble is that the code is written as Java with Kotlin syntax, and the null handling in particular makes a reader work out facts that the language could state directly.

The clearest case is in loadCourseDetail. The value isSuccess is computed as jsonObject != null && jsonObject?.optInt("code") == 200. The safe call on the right-hand side is pointless, because the left-hand side has already ruled out null. Then the null check disappears into a Boolean, and the next line writes jsonObject?.optJSONObject("data") as if the object could still be missing. Whether the compiler can carry the null check through such a local depends on its version, so the author could not rely on it everywhere. If the condition stands directly in the if, jsonObject is smart-cast to non-null in the whole branch, and both safe calls can go.

The data object has a similar problem. In loadCourseDetail the line that builds entity uses if (data == null) null else, which is a long spelling of a safe call followed by let. In loadCustomerService the condition calls optJSONObject("data") once to test it, and the body calls it again to convert it to a string. There the second call is not visibly guarded, so a reader has to look back at the condition to see that the text passed to JsonUtils.jsonToObject comes from a real object.

For loadCustomerService I prefer a single expression: take the reply if its code is 200, take its data object, and otherwise return from onResponse. The Elvis operator with return fits well because that method has nothing to do for a rejected reply; it publishes nothing and shows nothing. The result of JsonUtils.jsonToObject then goes straight into customerService.value. I must not add a null filter on that result, since the present code assigns whatever the parser returns, and a filter would be a change in behaviour rather than in style.

For loadCourseDetail I keep the if and else instead of using the same early return. A refused reply there has work of its own: it sets error and shows a toast. The existing comments also describe a success branch and an error branch in that order, and they stay true if the shape stays. Only the inside of the success branch changes, where optJSONObject("data")?.let produces either the parsed entity or null, and the following entity != null check decides as before.

The two builders become an apply block followed by build() and enqueue. That groups the URL and the parameters as one configuration step and removes a local that is only used to be called again. I considered a shared helper that takes a path and the parameters, but the methods have different parameters and different callbacks, so a helper would hide two short blocks without saving much. I also leave subjectId.toString() alone: for a null subjectId it sends the text "null", and altering that would alter the request.

A few concrete replies show that the outcomes match. For {"code":200}, the present lines give isSuccess as true, data as null and entity as null, so the entity != null check fails. Under the new lines the condition is true, optJSONObject("data") returns null, let is skipped, and entity is null again. In loadCustomerService the same reply fails the present three-part condition, and in the new form it reaches the return, so customerService is untouched either way.

A refused reply such as {"code":500,"msg":"busy"} makes isSuccess false today, sets error to true and passes "busy" to ToastHelper.show. The new condition is also false, and the same string is passed directly as the argument instead of through var msg. When the reply is missing altogether, jsonObject?.optString("msg") yields null in both forms. That safe call therefore has to stay in the else branch, because jsonObject may really be null there.

Nothing changes for callers. The activity calls loadCourseDetail and loadCustomerService with nullable arguments, and both signatures keep their names, parameter types and visibility. Dropping the word public from loadCourseDetail has no effect, since public is the default in Kotlin. No import is needed either, because apply, let and takeIf belong to the standard library.

If tests are written around this, they should feed onResponse a null reply, a reply with a code other than 200, a 200 reply without data, a 200 reply whose data is a string, and a complete reply. For loadCustomerService, only the complete one should reach customerService. For loadCourseDetail, the first two should set error, and the next two should leave courseDetail unset without setting error. It is also worth checking that the parameter names and values handed to the builder are the same as before.

@@ -31,32 +31,33 @@
      * leaves customerService unchanged, and the failure is just printed.
      */
     fun loadCustomerService(merchantId: Long?) {
-        val paramBuilder = Http.newParamBuilder()
-        paramBuilder.setUrl(NetEnvironment.getCourseSiteUrl() + "lexuesv/app/getMerchantQrCode")
-        paramBuilder.putValue("merchantId", merchantId)
-        paramBuilder.build().enqueue(object : RawJsonObjectCallback() {
+        Http.newParamBuilder().apply {
+            setUrl(NetEnvironment.getCourseSiteUrl() + "lexuesv/app/getMerchantQrCode")
+            putValue("merchantId", merchantId)
+        }.build().enqueue(object : RawJsonObjectCallback() {
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 e?.printStackTrace()
             }
 
             override fun onResponse(jsonObject: JSONObject?, id: Int) {
-                if (jsonObject != null && jsonObject.optInt("code") == 200 && jsonObject.optJSONObject("data") != null) {
-                    val entity = JsonUtils.jsonToObject(
-                        jsonObject.optJSONObject("data").toString(),
-                        CustomerServiceEntity::class.java
-                    )
-                    customerService.value = entity
-                }
+                val data = jsonObject
+                    ?.takeIf { it.optInt("code") == 200 }
+                    ?.optJSONObject("data")
+                    ?: return
+                customerService.value = JsonUtils.jsonToObject(
+                    data.toString(),
+                    CustomerServiceEntity::class.java
+                )
             }
         })
     }
 
-    public fun loadCourseDetail(ordSerialNo: String?, subjectId: Long?) {
-        val paramBuilder = Http.newParamBuilder()
-        paramBuilder.setUrl(NetEnvironment.getCourseSiteUrl() + "lexuesv/app/getSubjectDetail")
-        paramBuilder.putValue("ordSerialNo", ordSerialNo);
-        paramBuilder.putValue("subjectId", subjectId.toString())
-        paramBuilder.build().enqueue(object : RawJsonObjectCallback() {
+    fun loadCourseDetail(ordSerialNo: String?, subjectId: Long?) {
+        Http.newParamBuilder().apply {
+            setUrl(NetEnvironment.getCourseSiteUrl() + "lexuesv/app/getSubjectDetail")
+            putValue("ordSerialNo", ordSerialNo)
+            putValue("subjectId", subjectId.toString())
+        }.build().enqueue(object : RawJsonObjectCallback() {
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 e?.printStackTrace()
                 // A transport failure is reported through loading, not error; the activity treats
@@ -67,16 +68,15 @@
             override fun onResponse(jsonObject: JSONObject?, id: Int) {
                 // Success means a non-null reply whose code is 200; anything else, including a
                 // missing reply, goes to the error branch.
-                val isSuccess =
-                    jsonObject != null && jsonObject?.optInt("code") == 200
-                if (isSuccess) {
-                    val data = jsonObject?.optJSONObject("data")
+                if (jsonObject != null && jsonObject.optInt("code") == 200) {
                     // For example, {"code":200,"data":{...}} publishes the parsed entity, while
                     // {"code":200} or a data value that is not an object sets empty to true.
-                    val entity = if (data == null) null else JsonUtils.jsonToObject(
-                        data.toString(),
-                        CourseShopDetailEntity::class.java
-                    )
+                    val entity = jsonObject.optJSONObject("data")?.let { data ->
+                        JsonUtils.jsonToObject(
+                            data.toString(),
+                            CourseShopDetailEntity::class.java
+                        )
+                    }
                     if (entity != null) {
                         courseDetail.value = entity
                     } else {
@@ -86,8 +86,10 @@
                     // For example, {"code":500,"msg":"..."} sets error and shows msg as a toast
                     // through the application context.
                     error.value = true
-                    var msg = jsonObject?.optString("msg")
-                    ToastHelper.show(AppEnvironment.getInstance().getApplication(), msg);
+                    ToastHelper.show(
+                        AppEnvironment.getInstance().getApplication(),
+                        jsonObject?.optString("msg")
+                    )
                 }
             }
         })
